The FAQ category screen can navigate more than once for a single visit. If a user taps two categories quickly, or taps one twice, a second navigation to the FAQ list starts while the first is still under way. That either stacks a duplicate FAQ list or fails because the screen is no longer the current destination. Tapping back or dismissing twice is also a problem: it navigates up twice and drops the user past the screen that opened the categories. Each visit should leave the screen at most once. Normal use must work again after the user comes back.

Today the fragment turns three kinds of user events straight into navigation with no memory between them. `onResult` builds a bundle with `category_id` and `title` and calls `navController.navigate(R.id.action_FAQCategoryFragment_to_FAQFragment, bundle, null)`. `onDismissed` and `onViewClick` both call `navController.navigateUp()`. Nothing records that the screen has already started to leave. Every repeated event therefore turns into another navigation call against whatever the controller's current destination happens to be by then.

Take two quick taps, first on a category with id 3 and title "Payments" and then on one with id 5. Under the present lines the first tap moves the controller to the FAQ list destination. The second tap then asks that destination to resolve the category action. The action belongs to the category destination, so the lookup fails and the controller throws `IllegalArgumentException`. If the timing falls the other way, a second FAQ list is pushed on top of the first. Two taps on the up affordance are simpler and worse: `navigateUp()` runs twice, and the second call pops the screen that opened the categories as well.

The root cause is that "leave this screen" is not treated as a one-time act per visit. I want one place that decides whether the fragment may still navigate. Every exit path should go through it. That place claims the right to leave before any navigation happens. A private `leavingScreen` flag holds that claim, and a small `beginLeaving(int actionId)` method checks it and sets it. `onResult` asks it first and returns quietly if the claim fails. Up navigation goes through a `leaveUp()` helper that does the same with no action to check.

The flag alone does not cover every case. Something outside this fragment could already have moved the controller on, for example a deep link or another screen's navigation. The flag would still be false then, and the category action would still be resolved against the wrong destination. So for forward navigation `beginLeaving` also reads `navController.getCurrentDestination()`. It refuses when that destination is null or when `getAction(actionId)` returns null. That is the same condition that makes `navigate` throw today, checked before the call instead of after. Up navigation has no action id to check, so the helper passes 0 and only the flag applies. Action ids generated for the navigation graph are never 0, so 0 cannot collide with a real action.

I also considered a time-based debounce, such as ignoring taps within a few hundred milliseconds of each other. The window would be arbitrary, it would still let a slow double tap through, and it says nothing about the controller's state. Disabling the list or the toolbar after the first tap would mean touching views through the binding in ways this fragment does not own. It would also need every disabled view to be re-enabled by hand. Checking the flag and the destination is tied to what actually matters, which is whether this screen is still the one navigating.

The flag has to be cleared at the right moment or the screen stays stuck. After the user returns from the FAQ list, this fragment is resumed again and a fresh selection must work. So an `onResume` override calls `super.onResume()` first and then sets `leavingScreen` back to false. Up navigation destroys this fragment, so the flag never needs clearing in that case. The flag is deliberately not saved in instance state: a recreated fragment starts a new visit and should accept input. `onRetry` only reloads categories through `loadCategories()` and does not navigate, so it stays outside the guard. `onFaqClicked` remains empty.

With the new lines, the two quick taps play out differently. The first tap finds the flag false and the category action present, sets the flag, and navigates with `category_id` 3 and `title` "Payments". The second tap finds the flag set and returns without building a bundle, so the back stack holds exactly one FAQ list. Two quick up taps produce one `navigateUp()` and one pop. The bundle keys and values are unchanged, so the reader on the FAQ list side gets the same arguments as before. A null id still throws when `putInt` unboxes it, as the existing comment says. The claim is taken before that, but the crash ends the visit anyway, so the stale flag does not matter.

The new code needs `androidx.navigation.NavDestination` imported. The navigation library is already behind `navController`, so this adds no dependency. The callers that inject this fragment by class only cast it and register its factory, so nothing they do changes. The public fields `binding` and `categoryViewModel` and the callback signatures stay as they are.

A test should host the fragment with a test navigation controller set to the category destination. Calling `onResult` twice with different ids should leave exactly one FAQ list entry on the back stack, carrying the first id and title. Calling `onViewClick` and then `onDismissed` should pop once. After navigating to the FAQ list and back, which resumes the fragment, a new `onResult` should navigate again. If the controller is moved to another destination before `onResult`, the call should neither throw nor navigate.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 
 import ui.base.BaseFragment;
 import app.ui.callbacks.ResultCallback;
@@ -26,6 +27,9 @@
     public static final int $stable;
     public ShiftListBinding binding;
     public FaqListViewModel categoryViewModel;
+    // Set once this screen has started leaving, either towards a category or back up. It is
+    // cleared when the screen is resumed again, so each visit navigates at most once.
+    private boolean leavingScreen;
 
     static {
         $stable = 0;
@@ -47,8 +51,20 @@
         return view;
     }
 
+    /**
+     * Coming back to this screen starts a new visit, so navigation is allowed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingScreen = false;
+    }
+
     @Override
     public final void onResult(Integer id, String title) {
+        if (!beginLeaving(R.id.action_FAQCategoryFragment_to_FAQFragment)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The keys category_id and title must match what FAQListFragment.onCreate reads. putInt
         // unboxes the id, so a null id throws.
@@ -64,12 +80,36 @@
 
     @Override
     public final void onDismissed(String dismissId) {
-        navController.navigateUp();
+        leaveUp();
     }
 
     @Override
     public final void onViewClick(View v) {
-        navController.navigateUp();
+        leaveUp();
+    }
+
+    private void leaveUp() {
+        if (beginLeaving(0)) {
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. When actionId is not 0, the current
+     * destination must still offer that action, which fails once another screen is on top.
+     */
+    private boolean beginLeaving(int actionId) {
+        if (leavingScreen) {
+            return false;
+        }
+        if (actionId != 0) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(actionId) == null) {
+                return false;
+            }
+        }
+        leavingScreen = true;
+        return true;
     }
 
     /**
